The static write methods that take an XMLStreamWriter emit just the element and its children. A caller who wants a whole XML document through their own stream writer has to write the header, finish the document and flush by hand, although the output stream side already has a document writer with an encoding. Offer the same for stream writers, for both XmlElement and XmlElementNS. A null encoding should still give a header, just without an encoding name. The finished document should be flushed, but the caller's writer must stay open. Existing write calls must behave as they do now.

There are two ways to produce output here. One is a writer object that targets an OutputStream, and newDocWriter gives that route a document form with an XML encoding. The other is the pair of static write methods that push an element through an XMLStreamWriter the caller already has. That second route has no document form. Each method wraps the writer in an XmlElementStreamWriter and calls writeElement, and nothing around that call starts or ends a document.

So anyone holding a stream writer has to know the StAX protocol around the call: writeStartDocument first, then the element, then writeEndDocument, and a flush so that nothing lingers in a buffer. None of it is hard, but each step is easy to forget, and a missing header or missing flush shows up only in the output. This class is the natural home for that sequence, since it already makes the document distinction for output streams.

I add a static writeDoc for XmlElement and another for XmlElementNS, each taking the element, the writer and the encoding. The name follows newDocWriter, and the encoding comes last as it does there. Two overloads are needed because the existing write methods are split by element type in the same way. Each one starts the document, hands the element to the matching write, and ends the document, so an element is rendered by exactly the same code whether or not a header precedes it.

The obvious alternative is to let the existing write methods emit the header themselves. That would break callers who embed an element inside a larger stream, where a second declaration is illegal. A boolean on write would avoid that, but the encoding would then be meaningless in half the calls. Sending stream writer callers to newDocWriter does not help either, because its output goes to an OutputStream and not to the XMLStreamWriter they hold.

The null encoding needs a decision. In newDocWriter a null encoding is accepted and still means a document, as the comment there explains, so writeDoc should accept it too. I branch on it: with a name, the header comes from writeStartDocument(encoding, "1.0"); with null, it comes from writeStartDocument("1.0"), which names no encoding. I prefer the explicit branch to passing null into the two-argument method, because the StAX interface does not promise what an implementation does with it.

Take an element named config without children. Today write sends only that element, probably as a single empty config tag, and no header comes before it. With the JDK's stream writer, writeDoc and "UTF-8" put <?xml version="1.0" encoding="UTF-8"?> in front of the same element. With null the header is <?xml version="1.0"?>. In both cases the text has reached the underlying output when the call returns, because of the flush.

The encoding argument does not change how characters are turned into bytes; a stream writer gets that when it is created. The JDK's implementation may reject a name that disagrees with its underlying stream by throwing XMLStreamException, and I let that pass through, since a header that lies about the bytes is worse than a failure. Another limit is that the writer must be fresh: a header after other content is not well formed, and writeEndDocument closes any tag still open. The Javadoc says so. I flush because the document is complete at that point, but I do not close, since the comment in write says the caller keeps ownership.

The bodies of the existing write methods stay as they are, and only their Javadoc grows, to say that they write no header and to point at writeDoc. newDocWriter gets a matching pointer the other way. XmlWriterImpl extends this class and supplies the two OutputStream methods; the additions are static and not abstract, so they ask nothing new of it. The header and ending steps are shared by both overloads in private helpers, which keeps the null branch in one place. What I still have to check is that writeElement does not itself begin or end a document; its name and its use here suggest it does not.

A test should write to a StringWriter through a stream writer from XMLOutputFactory and cover both element types. It should pin the header with a named encoding and with null, and check that the text after the header equals what plain write gives for the same element. It should also wrap the target in a buffering writer to show that the content arrives without a further flush, and confirm that plain write still produces no header.

@@ -37,7 +37,8 @@
 	}
 
 	/** Creates a document writer with optional new lines 
-	 *  and specified XML document encoding */
+	 *  and specified XML document encoding. To write a document 
+	 *  through an existing XMLStreamWriter use writeDoc() */
 	public static XmlWriter newDocWriter(boolean newlines, String encoding) {
 		// A null encoding becomes "", so a document writer is told apart from a simple writer,
 		// which passes null.
@@ -53,7 +54,8 @@
 	}
 
 	/** Writes the element and its children through the 
-	 *  provided stream writer */
+	 *  provided stream writer, without a document header. 
+	 *  Use writeDoc() for a complete document */
 	public static void write(XmlElement element, XMLStreamWriter writer) 
 		throws XMLStreamException {
 		// A new stream writer wrapper is made for each call, and the caller keeps ownership of the
@@ -61,16 +63,58 @@
 		new XmlElementStreamWriter(writer).writeElement(element);
 	}	
 
+	/** Writes a complete XML document with the element as its root 
+	 *  through the provided stream writer. The header names the 
+	 *  encoding unless it is null. Nothing may have been written 
+	 *  to the writer before. It is flushed but not closed */
+	public static void writeDoc(XmlElement element, XMLStreamWriter writer, 
+		String encoding) throws XMLStreamException {
+		startDoc(writer, encoding);
+		write(element, writer);
+		endDoc(writer);
+	}
+
 	/** Writes the element and its children through the 
-	 *  provided stream writer */
+	 *  provided stream writer, without a document header. 
+	 *  Use writeDoc() for a complete document */
 	public static void write(XmlElementNS element, XMLStreamWriter writer) 
 		throws XMLStreamException {
 		new XmlElementStreamWriter(writer).writeElement(element);
 	}	
+
+	/** Writes a complete XML document with the element as its root 
+	 *  through the provided stream writer. The header names the 
+	 *  encoding unless it is null. Nothing may have been written 
+	 *  to the writer before. It is flushed but not closed */
+	public static void writeDoc(XmlElementNS element, XMLStreamWriter writer, 
+		String encoding) throws XMLStreamException {
+		startDoc(writer, encoding);
+		write(element, writer);
+		endDoc(writer);
+	}
 
 	/** Writes object to the output stream */
 	public abstract void write(XmlElement element, OutputStream output);
 
 	/** Writes object to output stream */
 	public abstract void write(XmlElementNS element, OutputStream output);
+
+	/** Writes the document header */
+	private static void startDoc(XMLStreamWriter writer, String encoding) 
+		throws XMLStreamException {
+		// The encoding is only named in the header, the bytes depend on how the writer was created.
+		if (encoding != null) {
+			writer.writeStartDocument(encoding, "1.0");
+		} else {
+			writer.writeStartDocument("1.0");
+		}
+	}
+
+	/** Ends the document and flushes it to the output */
+	private static void endDoc(XMLStreamWriter writer) 
+		throws XMLStreamException {
+		writer.writeEndDocument();
+		// The document is complete here, but closing the writer is left to the caller.
+		writer.flush();
+	}
 }
